Once a test moves the app's API base URL with startApi or apiDown, nothing can move it back. A test cannot tidy up after itself, and the setting stays moved for the rest of the JVM. A later startAll does not fix it either. It resets the ad host list on every call, but after its first call it returns before touching the API setting. A test that relies on startAll's default stand-in can then talk to a free-port server or to a port where nothing listens. Tests need a way to undo the move, and every startAll call should put the API setting back at its default, as it already does for the host list.

Today startAll writes the host list first, then checks the STARTED system property and returns early if the servers already run. Only on the first call does it go on to start the two servers and set RetrofitFactory.BASE_URL_PROPERTY to the default stand-in port. The comment before the check says the host list is set first so that every call resets it. The API setting gets no such treatment, even though the settings comment in the same method admits that a test of its own may have moved things.

startApi starts the stand-in on port 0 and overwrites the base URL property with the port it got back. apiDown does the same and then stops the server. Neither keeps the value it replaced. Because the property is a JVM-wide system property and not a static field, the move outlives the Robolectric sandbox of the test that made it. Several test classes call startApi, and one also calls apiDown. The classes that call startAll (the app start helper, the consent flow and home tab tests) expect the default stand-in. Which setting they get depends on run order.

Take a concrete run. The first startAll points the base URL at the default port. A wallpaper tab test then calls apiDown, which leaves the URL at some free port, say 41234, with nothing listening. Then a home tab test calls startAll. The host list goes back to the slot server's default port, but the early return leaves the base URL at 41234, so the app's API calls fail. Under the new code that same startAll call puts the URL back at the default stand-in port before it returns.

The feature has two parts. First, startApi (and so apiDown, which calls it) records the base URL it is about to replace, if nothing is recorded yet. A new public restoreApi puts that recorded value back and forgets it. Tests call it by name, typically in an @After. Second, both the early-return branch and the end of startAll go through one private helper. It points the URL at the default port and drops any record, since the setting is then already where startAll wants it. I keep the record in a system property rather than a static field, for the same sandbox reason that STARTED gives.

I could have made restoreApi simply call startAll, since startAll now resets the URL anyway. But that would start servers for a test that only ever used startApi, and it would overwrite a base URL the test run set on purpose from outside. Restoring the exact previous value respects that. Stopping the free-port server inside restoreApi is tempting too. But whether ApiStubServer.stop stops that particular server or the default one probably still has to be checked, so I leave the servers alone and only move the setting.

There are some edge cases. The property may have been unset before the first startApi. System.setProperty refuses null, so I record a named marker, "magic.stubs.unset", and restoreApi clears the property when it sees it. That marker can never be a real base URL. Several startApi calls in a row record only the first previous value, so one restoreApi goes back to the state before any of them, not to an intermediate free port. Calling restoreApi with nothing recorded does nothing, so calling it twice is harmless.

The comments have to follow the change. The file header lists what startApi and apiDown do and now mentions that restoreApi undoes it. The comment at the early return now says both settings are reset on every call. The method's existing comment, that the URL is always the default port whether this run's server bound it or another run's did, stays true because the helper writes the same URL as before. Callers keep their signatures. startApi still returns the port. The one difference a caller notices is the intended one: repeated startAll calls now also reset the API setting.

A test should pin down four things. First, with the property unset, startApi followed by restoreApi leaves it unset again. Second, with the URL at the default stand-in, two startApi calls followed by restoreApi return it to the default stand-in URL and not to the first free port. Third, apiDown followed by startAll leaves the default URL in place, and a restoreApi after that does not disturb it. Fourth, restoreApi with no prior move changes nothing.

@@ -2,8 +2,8 @@
  * Starts local stub servers in this JVM and points the app at them through a static host list and
  * a system property. startAll runs the servers once per JVM; a system property records this
  * because each Robolectric sandbox reloads the class, which would reset a static field. startApi
- * and apiDown repoint the API base URL at a port of their own, and startProviders installs the
- * manifest's providers.
+ * and apiDown repoint the API base URL at a port of their own, restoreApi puts back what they
+ * replaced, and startProviders installs the manifest's providers.
  */
 package com.evvinix.camera.magic;
 
@@ -27,15 +27,24 @@
     /** A system property, as each Robolectric sandbox loads this class anew in the same JVM. */
     private static final String STARTED = "magic.stubs.started";
 
+    /** The API setting that the first startApi since the last restore replaced (a system property too). */
+    private static final String PREVIOUS_API = "magic.stubs.api.previous";
+
+    /** Recorded under PREVIOUS_API when the API setting was not set at all. */
+    private static final String NOT_SET = "magic.stubs.unset";
+
     /**
      * Call it before the application starts (a @BeforeClass), as the app fetches its ad slots at start.
      */
     public static synchronized void startAll() throws Exception {
         // the settings point at the default ports (a test of its own may have moved them)
         com.obmevel.android.p1.ad.common.Hosts.APIS = new String[]{"http://127.0.0.1:" + SlotServer.DEFAULT_PORT};
-        // The host list is set before this check, so every call resets it even when the servers
-        // already run.
-        if (System.getProperty(STARTED) != null) return;
+        // The host list is set before this check, and the API setting in its branch, so every call
+        // resets both even when the servers already run (startApi or apiDown may have moved it).
+        if (System.getProperty(STARTED) != null) {
+            pointApiAtDefault();
+            return;
+        }
         // The flag is set before the servers start, so later calls return early even if a start
         // below throws.
         System.setProperty(STARTED, "true");
@@ -53,13 +62,13 @@
             System.out.println("API stand-in port in use: " + e);
         }
         // Always the default port, whether this run's server bound it or another run's did.
-        System.setProperty(com.evvinix.common.lib.retorfit.RetrofitFactory.BASE_URL_PROPERTY,
-                "http://127.0.0.1:" + com.evvinix.stubs.ApiStubServer.DEFAULT_PORT + "/");
+        pointApiAtDefault();
     }
 
     /** Starts the API stand-in on a free port and points the app's API setting at it; its port. */
     public static int startApi() throws Exception {
         int port = ApiStubServer.start(0);
+        rememberApi();
         System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         return port;
     }
@@ -68,6 +77,35 @@
     public static void apiDown() throws Exception {
         startApi();
         ApiStubServer.stop();
+    }
+
+    /**
+     * Puts the app's API setting back to what it was before the first startApi or apiDown since
+     * the last restore or startAll; does nothing if neither moved it. The servers keep running.
+     */
+    public static void restoreApi() {
+        String previous = System.getProperty(PREVIOUS_API);
+        if (previous == null) return;
+        System.clearProperty(PREVIOUS_API);
+        if (NOT_SET.equals(previous)) {
+            System.clearProperty(RetrofitFactory.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, previous);
+        }
+    }
+
+    /** Records the API setting about to be replaced, unless an earlier move recorded one already. */
+    private static void rememberApi() {
+        if (System.getProperty(PREVIOUS_API) != null) return;
+        String current = System.getProperty(RetrofitFactory.BASE_URL_PROPERTY);
+        System.setProperty(PREVIOUS_API, current == null ? NOT_SET : current);
+    }
+
+    /** Points the app's API setting at the stand-in's default port; nothing is left to restore. */
+    private static void pointApiAtDefault() {
+        System.clearProperty(PREVIOUS_API);
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY,
+                "http://127.0.0.1:" + ApiStubServer.DEFAULT_PORT + "/");
     }
 
     /** Creates the manifest's content providers, as Android does at start (Robolectric does not). */
